The property labels include fixed sets of display values: where nulls sort in an index, the aggregate kind and function volatility. Postgres stores each of these as a short code in its system catalogs, yet nothing here connects a code to its label, so every property view has to know the codes and do its own matching. Let a view hand over the catalog value and get the right label back. A letter code that is not recognised should come back as itself, so the view still shows something. Existing labels and their texts must stay as they are.

The class is a holder of label strings. Its header says that all members are public static final strings and that the private constructor keeps use to static references. That serves property names well, because a view knows at compile time which row it is drawing. It serves the value labels less well. Whether a row reads "Ordered set" or "Hypothetical set" depends on data read from the server, and the class offers the possible answers without any way of choosing between them.

Postgres keeps these facts in compact form. The aggkind column of pg_aggregate holds n, o or h. The provolatile column of pg_proc holds v, i or s. For an index column, the indoption value in pg_index is a set of bits, and the bit worth 2 says that nulls sort first. Anyone starting from those values has to write the matching themselves and then pick the constant. That matching is probably repeated wherever a view is built from raw catalog data, though I would have to check the views to be sure.

I want the matching to sit beside the labels it selects. The strings and the codes describe the same closed sets, so a reader who sees the three volatility labels should also see which letter belongs to each. I add the codes as private constants in their own groups and expose three static lookups: nullsOrderLabel, aggregateKindLabel and volatilityLabel. Keeping the codes private means the public surface grows by three methods and no more, and a view has no reason to compare letters itself.

The other route would be to turn each set into an enum carrying a code and a label. That would be tidy in a new design, but the labels here are already public String constants. An enum would either duplicate the texts or wrap the constants, and it would give callers a second way to name the same thing. Plain static methods returning the existing constants fit a final class that cannot be instantiated, and they leave every current reference compiling against the same names and the same texts.

Take an aggregate whose kind is h. Today the class can supply "Hypothetical set" only to a caller that already knows what h means. With the lookup, aggregateKindLabel('h') returns that string directly. In the same way volatilityLabel('i') returns "Immutable" and volatilityLabel('s') returns "Stable". The results are the constants themselves, so a view that mixes direct references and lookups cannot end up with two spellings of one value.

The index case needs more care because the value is not a letter. An indoption of 0 means ascending with nulls last, 1 means descending with nulls last, 2 means ascending with nulls first, and 3 means descending with nulls first. Comparing the whole number with 2 would get 3 wrong, and that is the value a plain descending btree column carries by default. So nullsOrderLabel masks the single bit: 0 and 1 give "NULLS LAST", while 2 and 3 give "NULLS FIRST". The sort direction bit is ignored on purpose, since the file has no label for it among these two.

That method has a limit worth stating where it is declared. Access methods that keep no order, such as hash or gin, do not set the bit, so a lookup on one of their columns would answer "NULLS LAST" even though the question makes no sense there. The method receives only the number and cannot tell the difference. I put this in its comment and leave it to the caller to ask only about ordered indexes, instead of inventing an extra parameter for it.

For the two letter codes I have to decide what happens with a letter outside the known set. Throwing would let one unfamiliar catalog value take down a whole property view, which is a poor trade for display text. Falling back to a default such as "Normal" would be worse, because it would state something false. Returning the letter as text keeps the row honest: aggregateKindLabel('x') gives "x", which looks odd enough to be noticed and harms nothing. The comparison is case sensitive, so a capital N also comes back unchanged.

Some comments have to move with this. The header's claim that all members are public static final strings stops being true once there are private codes and methods, so I reword it and keep its point about static access. The comment saying that other classes pick up a changed constant only after being rebuilt also needs a qualification. A label obtained through a lookup is returned by this class at run time, so for that path rebuilding this class is enough.

I take the parameters as char and int because that is the natural shape of the data: a single letter for the two kinds of code and a small number for the index option. A caller holding the letter as a one-character string can pass its first character. It also means there is no absent value to handle inside the lookups, so each one stays a single decision.

A test should pin down every known code against its constant, three for the aggregate kind and three for volatility, plus one unknown letter for each to fix the fallback. For the index option it should cover all of 0, 1, 2 and 3, since 3 is the value that separates a bit test from a plain comparison with 2. The labels already present keep their names and values, so nothing that refers to them directly needs to change.

@@ -1,21 +1,25 @@
 /*
  * Holds the human-readable label strings used as property names and values in Postgres property
  * views, grouped by the kind of database object they describe: operators, operator classes,
- * indexes, functions, aggregates and volatility. All members are public static final strings. The
- * private constructor together with the final class means the labels are reached only through
- * static references.
+ * indexes, functions, aggregates and volatility. The labels are public static final strings. Where
+ * a label is one of a fixed set of values, a static lookup method picks it from the code that
+ * Postgres keeps in its system catalogs; the codes themselves stay private. The private constructor
+ * together with the final class means labels and lookups are reached only through static
+ * references.
  */
 package com.quabevel.pro.postgres.base.old.model.view;
 
 /**
- * Name constants for PostgresPlatform*Properties classes.
+ * Name constants for PostgresPlatform*Properties classes, with lookups that turn system catalog
+ * codes into the labels shown for them.
  */
 public final class PostgresPlatformCustomPropertyNames {
     //Operator
     public static final String UI_SUPPORTS_MERGE_JOINS = "Supports merge joins";
     /**
      * Each of these is a compile-time constant String, so other classes that use it pick up a
-     * changed value only after they are rebuilt.
+     * changed value only after they are rebuilt. A label obtained from a lookup method is returned
+     * by this class at run time, so there rebuilding this class is enough.
      */
     public static final String UI_SUPPORTS_HASH_JOINS = "Supports hash joins";
     public static final String UI_SUPPORTING_OPERATOR_COMMUTATOR = "Commutator";
@@ -43,6 +47,10 @@
      */
     public static final String UI_NULLS_FIRST = "NULLS FIRST";
     public static final String UI_NULLS_LAST = "NULLS LAST";
+    /**
+     * Bit of an index column's pg_index.indoption value that is set when nulls sort first.
+     */
+    private static final int INDEX_OPTION_NULLS_FIRST = 0x0002;
 
     //Functions
     public static final String UI_BEHAVIOR = "Behavior";
@@ -80,6 +88,12 @@
     public static final String UI_AGGREGATE_KIND_NORMAL = "Normal";
     public static final String UI_AGGREGATE_KIND_ORDERED_SET = "Ordered set";
     public static final String UI_AGGREGATE_KIND_HYPOTHETICAL_SET = "Hypothetical set";
+    /**
+     * Codes of pg_aggregate.aggkind, in the order of the three labels above.
+     */
+    private static final char AGGREGATE_KIND_CODE_NORMAL = 'n';
+    private static final char AGGREGATE_KIND_CODE_ORDERED_SET = 'o';
+    private static final char AGGREGATE_KIND_CODE_HYPOTHETICAL_SET = 'h';
     public static final String UI_AGGREGATE_DIRECT_ARG_NUMBER = "Direct argument number";
     public static final String UI_PASS_EXTRA_DUMMY_ARGS_TO_FINAL_FUNCTION = "Pass extra dummy args to final function";
     public static final String UI_PASS_EXTRA_DUMMY_ARGS_TO_MOVING_FINAL_FUNCTION = "Pass extra dummy args to moving final function";
@@ -96,7 +110,53 @@
      */
     public static final String UI_IMMUTABLE = "Immutable";
     public static final String UI_STABLE = "Stable";
+    /**
+     * Codes of pg_proc.provolatile, in the order of the three labels above.
+     */
+    private static final char VOLATILITY_CODE_VOLATILE = 'v';
+    private static final char VOLATILITY_CODE_IMMUTABLE = 'i';
+    private static final char VOLATILITY_CODE_STABLE = 's';
 
     private PostgresPlatformCustomPropertyNames() {
     }
+
+    /**
+     * Returns the label for where nulls sort in an index column, given its pg_index.indoption
+     * value. Ask only for ordered access methods such as btree; the others never set the bit.
+     */
+    public static String nullsOrderLabel(int indexOption) {
+        return (indexOption & INDEX_OPTION_NULLS_FIRST) != 0 ? UI_NULLS_FIRST : UI_NULLS_LAST;
+    }
+
+    /**
+     * Returns the label for a pg_aggregate.aggkind code, or the code itself if it is not known.
+     */
+    public static String aggregateKindLabel(char code) {
+        switch (code) {
+            case AGGREGATE_KIND_CODE_NORMAL:
+                return UI_AGGREGATE_KIND_NORMAL;
+            case AGGREGATE_KIND_CODE_ORDERED_SET:
+                return UI_AGGREGATE_KIND_ORDERED_SET;
+            case AGGREGATE_KIND_CODE_HYPOTHETICAL_SET:
+                return UI_AGGREGATE_KIND_HYPOTHETICAL_SET;
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Returns the label for a pg_proc.provolatile code, or the code itself if it is not known.
+     */
+    public static String volatilityLabel(char code) {
+        switch (code) {
+            case VOLATILITY_CODE_VOLATILE:
+                return UI_VOLATILE;
+            case VOLATILITY_CODE_IMMUTABLE:
+                return UI_IMMUTABLE;
+            case VOLATILITY_CODE_STABLE:
+                return UI_STABLE;
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
